The wfr options screen loses the user's choices whenever Android recreates it, for example after a rotation or when the process is killed while the URL setup screen is open. onCreate reads everything again from the opening Intent. That throws away the selected mode, the ticked checkboxes and any URL that came back from the setup URL screen.

The radio buttons and checkboxes can still look as the user left them while the values that Save returns are the old ones, and the shown fields may not match. A recreated screen should save exactly what the user had set up, and show the options that fit it.

Today the screen keeps its whole state in plain instance fields: the four mode flags, the call method, only-if-empty, prompt-for-quantity, simulate-submit and click-element booleans, and the setup URL name with its pre, post and control-ID URLs. onCreate fills these from the Intent, directly and through the four fill methods, then binds the views to them. The click handlers and onActivityResult keep the fields current. setResult() later reads the fields, not the checkboxes, and only the text fields come from the edit texts.

Nothing writes those fields into the saved instance state. When the activity is recreated, onCreate runs again with the same Intent, so every field returns to its opening value.

The views do not all reset the same way. As far as I know, the framework restores the checked state of compound buttons and the text of edit texts that have ids, and it does this after onCreate. So after a rotation the radio buttons and checkboxes show what the user chose, the fields hold what the Intent said, and setResult() returns the fields.

Here is a concrete case. The screen opens with "setup control_id" and no isPromptForQty extra, so fillSetupControlId leaves isPromptForQty false. The user taps the active field radio and ticks prompt for quantity, so m_bUseActiveField and isPromptForQty are both true and the quantity fields show. Then the device rotates. Today onCreate sets control ID mode again with prompting off, and the visibility block at the end takes the "setup control_id" branch and hides the quantity fields. The restored views then show the active field radio and a ticked prompt box. Pressing Save returns "setup control_id" with isPromptForQty false. With the new lines, the restored flags give "setup active field" with isPromptForQty true, and the quantity fields stay visible.

The second case is the setup URL round trip. The user opens the screen in "setup url" mode, goes to SetupUrlActivity and gets back a name such as "orders" with new pre and post URLs. onActivityResult stores them and relabels the button. A rotation afterwards makes fillSetupUrl read the old name_url and URL extras again, and the button text goes with them. That is because m_btnSetupUrl.setText(m_strSetupUrl) runs in onCreate, and a plain button does not keep its text on its own. Today the result carries the old URLs. With saved state it carries "orders" and the returned URLs.

I add an onSaveInstanceState override and a restoreState method. The state keys are private constants next to REQUEST_SETUP_URL. onSaveInstanceState writes the nine booleans and the four URL strings. I declare it public rather than protected. A widening override compiles whether or not the parent activity already overrides it publicly, and onActivityResult in this class is public already.

restoreState runs in onCreate right after the fill methods and only when savedInstanceState is not null. Its position matters for the same reason the fill methods come first: the setChecked and setText calls that bind the views read these fields. Every value saved under its key overrides what the Intent gave. A key missing from the bundle leaves the Intent value. For the strings I use containsKey, so a URL saved as null comes back as null. The pre, post and control-ID URLs are legitimately null in the non-URL modes and when SetupUrlActivity returns without them.

I leave the text fields such as m_strControlId, m_strMethodName, strApplyForURL, strQTYControlId and m_strClickElementName out of the bundle on purpose. The edit texts restore their own text. setResult() reads the edit texts for everything except m_strControlId outside control ID mode and strQTYControlId outside the two field modes. In that case the Intent's control ID is passed on, and the Intent is the same after recreation. If I saved the edit text's content into m_strControlId, text typed into the control ID box while in page URL mode would start to leak into the result. It does not today.

The values that come only from the Intent and never change on this screen need no saving either. These are m_strWfr and isActive. m_strWfr does not decide the returned mode, because setResult() derives it from the flags.

The second half of the problem is visibility. The block at the end of onCreate chooses what to show from m_strWfr, which is the opening wfr type, not the current mode. After recreation those two can disagree, as in the first example. The two radio handlers for control ID and active field already hold the rule I need. They show the per-field options, sync chbPromptForQty from isPromptForQty, and show or hide the quantity fields to match. The page URL and scan-as-URL handlers hide everything.

I move the show side into one updateModeVisibility method driven by the flags, and let those two handlers call it. Clicks and recreation then apply the same rule and cannot drift apart. The page URL and scan-as-URL handlers keep calling hideViewElements and hideViewPromptQtyElements, which is what the method does in its else branch anyway.

For the block at the end of onCreate I considered calling updateModeVisibility unconditionally. That would change first-open behaviour for an unknown wfr type. Today such a type matches no branch and the layout keeps its own visibility, even though m_bUsePageUrl stays true. So the condition is savedInstanceState being non-null or m_strWfr being one of the four known names.

For the known names the result on a first open is unchanged. Each fill method sets the flags to its own mode. For "scan as url" and "setup url" the method also calls hideViewPromptQtyElements, but that only hides views that hideViewElements has already hidden. For the two field modes it calls setChecked(isPromptForQty) on a box that was bound from that same field. After recreation the restored flags decide, even for an unknown opening type, because by then the flags describe what the user actually sees selected.

Some edge cases remain. A process death while SetupUrlActivity is in front brings the screen back through onCreate with the saved state first, and then onActivityResult delivers the new URLs. They overwrite the restored ones and relabel the button, which is the desired order. setResult(RESULT_CANCELED) at the end of onCreate still applies on recreation, so leaving without Save still cancels. The result keys and their meaning do not change, so the caller that starts this screen reads the same extras as before.

A test should open the activity with "setup control_id", click the active field radio and the prompt checkbox, and recreate the activity. It should then check that the quantity control ID field is visible and that clicking btnSave returns "setup active field" with isPromptForQty true. A second case should feed a RESULT_OK from the setup URL screen, recreate, and check that name_url and pre_url in the result are the returned values. The existing test that simply clicks Save should keep passing unchanged.

@@ -5,7 +5,9 @@
  * current while the screen is open. The four mode flags act as one choice, because each radio
  * handler sets its own flag and clears the other three. Save calls setResult(), which reads the
  * edit texts, writes every value back under the same extra keys and finishes, while the setup URL
- * button round-trips through SetupUrlActivity and onActivityResult.
+ * button round-trips through SetupUrlActivity and onActivityResult. A recreated screen (after a
+ * rotation, for example) restores the mode flags, checkbox fields and setup URLs from its saved
+ * state instead of the opening Intent.
  */
 package com.garrobex.iscanbrowser;
 
@@ -28,6 +30,24 @@
 	 * code.
 	 */
 	private final static int REQUEST_SETUP_URL = 1;
+
+	/**
+	 * Saved instance state keys for the fields that the views do not restore on their own; the
+	 * edit texts keep their text themselves.
+	 */
+	private final static String STATE_USE_PAGE_URL = "state_use_page_url";
+	private final static String STATE_USE_CONTROL_ID = "state_use_control_id";
+	private final static String STATE_USE_ACTIVE_FIELD = "state_use_active_field";
+	private final static String STATE_USE_SCAN_AS_URL = "state_use_scan_as_url";
+	private final static String STATE_CALL_METHOD = "state_call_method";
+	private final static String STATE_ONLY_IF_EMPTY = "state_only_if_empty";
+	private final static String STATE_PROMPT_FOR_QTY = "state_prompt_for_qty";
+	private final static String STATE_SIMULATE_SUBMIT = "state_simulate_submit";
+	private final static String STATE_USE_CLICK_ELEMENT = "state_use_click_element";
+	private final static String STATE_SETUP_URL = "state_setup_url";
+	private final static String STATE_PRE_URL = "state_pre_url";
+	private final static String STATE_POST_URL = "state_post_url";
+	private final static String STATE_CONTROL_ID_URL = "state_control_id_url";
 	
 	private RadioButton m_rbUsePageUrl = null;
 	private RadioButton m_rbUseControlId = null;
@@ -116,6 +136,12 @@
 			fillSetupActiveFieldPost(it);
 		}
 
+		// A recreated screen takes the user's choices from the saved state rather than the Intent;
+		// this must also come before the views are bound.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		tvApplyForUrl = (TextView)findViewById(R.id.tvApplyForUrl);
 		tvQTYControlID = findViewById(R.id.tvQTYControlID);
 		etApplyForURL = (EditText)findViewById(R.id.etApplyForURL);
@@ -156,14 +182,7 @@
 				m_rbUsePageUrl.setChecked(m_bUsePageUrl);
 				m_rbUseActiveField.setChecked(m_bUseActiveField);
 				m_rbScanAsUrl.setChecked(m_bUseScanAsUrl);
-				showViewElements();
-				if (isPromptForQty) {
-					chbPromptForQty.setChecked(true);
-					showViewPromptQtyElements();
-				} else {
-					chbPromptForQty.setChecked(false);
-					hideViewPromptQtyElements();
-				}
+				updateModeVisibility();
 			}
 		});
 		
@@ -181,14 +200,7 @@
 				m_rbUsePageUrl.setChecked(m_bUsePageUrl);
 				m_rbUseControlId.setChecked(m_bUseControlId);
 				m_rbScanAsUrl.setChecked(m_bUseScanAsUrl);
-				showViewElements();
-				if (isPromptForQty) {
-					chbPromptForQty.setChecked(true);
-					showViewPromptQtyElements();
-				} else {
-					chbPromptForQty.setChecked(false);
-					hideViewPromptQtyElements();
-				}
+				updateModeVisibility();
 			}
 		});
 		
@@ -292,23 +304,15 @@
 		// Must come after chbPromptForQty and chbSimulateSubmit are found, since the hide and show
 		// methods touch them. Example: "setup active field" with no isPromptForQty extra defaults
 		// to true, so the quantity fields start visible; "setup control_id" defaults to false, so
-		// they start hidden.
-		if (m_strWfr.contentEquals("scan as url")) {
-			hideViewElements();
-		}
-		if (m_strWfr.contentEquals("setup url")) {
-			hideViewElements();
-		}
-		if (m_strWfr.contentEquals("setup control_id")) {
-			showViewElements();
-			if (isPromptForQty)
-				showViewPromptQtyElements();
-			else hideViewPromptQtyElements();
-		}
-		if (m_strWfr.contentEquals("setup active field")) {
-			showViewElements();
-			if (isPromptForQty) showViewPromptQtyElements();
-			else hideViewPromptQtyElements();
+		// they start hidden. A recreated screen follows its restored mode flags, which may no
+		// longer match the opening wfr type; an unknown wfr type on a first open leaves the
+		// layout's own visibility alone.
+		if (savedInstanceState != null
+				|| m_strWfr.contentEquals("scan as url")
+				|| m_strWfr.contentEquals("setup url")
+				|| m_strWfr.contentEquals("setup control_id")
+				|| m_strWfr.contentEquals("setup active field")) {
+			updateModeVisibility();
 		}
 		
 		// The result defaults to canceled, so leaving by back or by the home arrow returns
@@ -376,6 +380,48 @@
 		if (strQTYControlId == null) strQTYControlId = "";
 	}
 	
+	/**
+	 * Keeps the mode flags, the checkbox fields and the setup URLs across recreation, since
+	 * onCreate would otherwise read them again from the opening Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_PAGE_URL, m_bUsePageUrl);
+		outState.putBoolean(STATE_USE_CONTROL_ID, m_bUseControlId);
+		outState.putBoolean(STATE_USE_ACTIVE_FIELD, m_bUseActiveField);
+		outState.putBoolean(STATE_USE_SCAN_AS_URL, m_bUseScanAsUrl);
+		outState.putBoolean(STATE_CALL_METHOD, m_bCallMethod);
+		outState.putBoolean(STATE_ONLY_IF_EMPTY, m_bOnlyIfEmpty);
+		outState.putBoolean(STATE_PROMPT_FOR_QTY, isPromptForQty);
+		outState.putBoolean(STATE_SIMULATE_SUBMIT, isSimulateSubmit);
+		outState.putBoolean(STATE_USE_CLICK_ELEMENT, isUseClickElement);
+		outState.putString(STATE_SETUP_URL, m_strSetupUrl);
+		outState.putString(STATE_PRE_URL, m_strPreURL);
+		outState.putString(STATE_POST_URL, m_strPostURL);
+		outState.putString(STATE_CONTROL_ID_URL, m_strControlIDURL);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A key missing from the bundle leaves the value the
+	 * Intent gave; a URL saved as null comes back as null.
+	 */
+	private void restoreState(Bundle state) {
+		m_bUsePageUrl = state.getBoolean(STATE_USE_PAGE_URL, m_bUsePageUrl);
+		m_bUseControlId = state.getBoolean(STATE_USE_CONTROL_ID, m_bUseControlId);
+		m_bUseActiveField = state.getBoolean(STATE_USE_ACTIVE_FIELD, m_bUseActiveField);
+		m_bUseScanAsUrl = state.getBoolean(STATE_USE_SCAN_AS_URL, m_bUseScanAsUrl);
+		m_bCallMethod = state.getBoolean(STATE_CALL_METHOD, m_bCallMethod);
+		m_bOnlyIfEmpty = state.getBoolean(STATE_ONLY_IF_EMPTY, m_bOnlyIfEmpty);
+		isPromptForQty = state.getBoolean(STATE_PROMPT_FOR_QTY, isPromptForQty);
+		isSimulateSubmit = state.getBoolean(STATE_SIMULATE_SUBMIT, isSimulateSubmit);
+		isUseClickElement = state.getBoolean(STATE_USE_CLICK_ELEMENT, isUseClickElement);
+		if (state.containsKey(STATE_SETUP_URL)) m_strSetupUrl = state.getString(STATE_SETUP_URL);
+		if (state.containsKey(STATE_PRE_URL)) m_strPreURL = state.getString(STATE_PRE_URL);
+		if (state.containsKey(STATE_POST_URL)) m_strPostURL = state.getString(STATE_POST_URL);
+		if (state.containsKey(STATE_CONTROL_ID_URL)) m_strControlIDURL = state.getString(STATE_CONTROL_ID_URL);
+	}
+
 	/**
 	 * The flags are tested in turn, and because the radio handlers keep one set, one branch wins.
 	 * Example: an unknown wfr type with no radio click keeps m_bUsePageUrl true, so the result is
@@ -487,6 +533,23 @@
 		etQTYControlId.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the per-field options only in control ID and active field modes, with the prompt
+	 * checkbox synced from isPromptForQty and the quantity fields following it; page URL and
+	 * scan-as-URL modes hide them all.
+	 */
+	private void updateModeVisibility() {
+		if (m_bUseControlId || m_bUseActiveField) {
+			showViewElements();
+			chbPromptForQty.setChecked(isPromptForQty);
+			if (isPromptForQty) showViewPromptQtyElements();
+			else hideViewPromptQtyElements();
+		} else {
+			hideViewElements();
+			hideViewPromptQtyElements();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Finishing here keeps the RESULT_CANCELED set in onCreate.
